Code that starts observing connectivity after the network has settled learns nothing. The shared flow in NetworkManager delivers a code only to collectors that are active when it is emitted, so a screen opened on stable Wi-Fi sees no state until something changes. A caller that finds the device offline can only check again by itself.

Let late observers receive the current connectivity code first and later changes after it, without ever seeing the internal initial value. Also let a coroutine wait for a connection up to a time limit and learn whether one came. Existing events and checks must behave as today.

The present `events` flow is `mutableEvents.asSharedFlow()`, and `mutableEvents` is a `MutableSharedFlow<Int>` built with no arguments, so it has no replay. A collector that subscribes between two emissions receives nothing until the next one. Meanwhile the class does hold the last code, in the private `networkState` variable, but that is a plain `Int` that nobody outside can read or observe. The information a late collector needs therefore exists and is not offered.

The gap shows with one example. Suppose Wi-Fi came up earlier, so the stored code is `WIFI`, which is 3, and a screen then starts to collect `events`. Today it gets no value while Wi-Fi stays connected. It could call `getNetworkState(null)` before collecting, but a change that lands between that call and the subscription would be lost. With the new `states` flow the same collector receives 3 immediately, and if the device then moves to mobile data it receives 2.

The shortest fix would be `replay = 1` on `mutableEvents`. I reject it because it changes what present collectors of `events` get: a collector that today reacts only to a fresh change would suddenly be handed an old one when it subscribes. Code that reconnects something on each event, for example, would probably do so once too often. A separate flow keeps the two meanings apart, and `events` keeps its definition as it is.

I put the stored code in a `MutableStateFlow` instead of keeping the variable and a second copy beside it. Two copies could drift apart if some later code updated only one. `networkState` stays as a private property whose getter and setter go to `storedState.value`, so every place that already assigns it feeds the new flow without being touched. A state flow also makes reads from other threads safe, which matters now that collectors may read the code away from the thread that stores it.

The initial value needs care. The stored code starts at -2, chosen so that the first classified state always differs and is emitted, and I must keep that. But -2 is not a connectivity code, and a collector comparing with `NO_INTERNET` would take it for a connection. So `states` maps -2 to `getNetworkState(null)`, which looks at the active network. For a freshly constructed manager whose `connectivityManager` is still null, that gives `NO_INTERNET`, so the collector sees -1. When a callback then stores 3, it sees 3.

That mapping can produce the same code twice in a row. If the lookup already says 3 and the first classified code is also 3, the stored value goes from -2 to 3 while the mapped value stays 3. `distinctUntilChanged` after the `map` hides this. It also follows that `states` does not repeat `NO_INTERNET` when another network is lost, whereas `onLost` always emits on the shared flow. A state flow is conflated too, so a slow collector may skip a short-lived code. Both differences are acceptable for something that describes current state, and I write them in the KDoc so that nobody picks the wrong flow.

For waiting I add `awaitInternet(timeoutMillis)`, a suspend function that returns a `Boolean`. The login and OTP view models and the base repository already branch on `isInternetAvailable()`, so a yes-or-no answer fits how the program asks this question. None of them has to change, because `isInternetAvailable()` stays a one-time check. I make the time limit a required argument, since I see no duration that would suit every caller as a default.

`awaitInternet` asks `isInternetAvailable()` before it looks at `states`. The two can disagree: after a lost network the stored code is `NO_INTERNET`, although another network may already be the active one. Without the first check, the function could wait out its limit on a device that is online by the existing test. If the check fails, `states.first { it != NO_INTERNET }` covers the rest, and a connection stored between the check and the collection is not missed, because the flow starts with the current code.

The reverse disagreement remains possible for a moment: the active network may already be gone while the stored code is still 3, and then the wait ends with true. I accept that, since a connection can vanish right after any answer and callers must handle a failing request anyway. A limit of zero or less makes `withTimeoutOrNull` return null at once, so an offline caller gets false without waiting. Cancelling the caller cancels the wait as usual.

Tests should pin that a collector joining after a callback stored 3 gets 3 from `states` and nothing from `events`. A new manager should give -1, never -2, and a first stored `NO_INTERNET` should not repeat it. For the wait, I would check true when already online, true when a callback reports Wi-Fi within the limit, and false when the limit passes.

@@ -4,6 +4,8 @@
  * getNetworkState and stores the result in networkState. It emits on an IO scope only when the new
  * code differs from the stored one, except in onLost, which always emits. While
  * connectivityManager is null and no capabilities are passed in, every query returns NO_INTERNET.
+ * The states flow hands the current code to collectors that arrive late as well, and awaitInternet
+ * uses it to suspend until a connection exists.
  */
 package com.fendelor.utilities.network
 
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class NetworkManager @Inject constructor(
@@ -37,7 +45,14 @@
      * Starts at -2, which matches no code, so the first classified state always differs and is
      * emitted.
      */
-    private var networkState = CURRENT_NETWORK_INIT_STATE
+    private val storedState = MutableStateFlow(CURRENT_NETWORK_INIT_STATE)
+
+    /** Reads and writes the stored code, so every write also reaches the collectors of [states]. */
+    private var networkState: Int
+        get() = storedState.value
+        set(value) {
+            storedState.value = value
+        }
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
     // Set and registered by SocketManager on start.
     internal var connectivityManager: ConnectivityManager? = null
@@ -49,6 +64,19 @@
     internal var networkCallback: NetworkStateCallback? = null
 
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Starts every collector with the current code and then follows its changes. Unlike [events],
+     * it never repeats a code, and a slow collector may miss one that was replaced quickly.
+     */
+    val states: Flow<Int> = storedState
+        .map { stored ->
+            // Nothing is classified before the first callback, so the active network is looked up
+            // instead of handing out the initial value.
+            if (stored == CURRENT_NETWORK_INIT_STATE) getNetworkState(null) else stored
+        }
+        // The first classified code can equal the one that was just looked up.
+        .distinctUntilChanged()
 
     fun getNetworkState(currentNetworkCapability: NetworkCapabilities?): Int {
         // Capabilities passed in take precedence. Otherwise the active network's capabilities are
@@ -80,6 +108,23 @@
         // its own.
         Log.d(TAG, "isInternetAvailable: ${getNetworkState(null)} $NO_INTERNET ${getNetworkState(null) != NO_INTERNET}")
         return (getNetworkState(null) != NO_INTERNET)
+    }
+
+    /**
+     * Suspends until a connection exists and returns true, or returns false once [timeoutMillis]
+     * has passed without one. A limit of zero or less does not wait at all.
+     */
+    suspend fun awaitInternet(timeoutMillis: Long): Boolean {
+        // After a lost network the stored code is NO_INTERNET even if another network is active,
+        // so the active network is checked first.
+        if (isInternetAvailable()) {
+            return true
+        }
+        val state = withTimeoutOrNull(timeoutMillis) {
+            states.first { it != NO_INTERNET }
+        }
+        Log.d(TAG, "awaitInternet: $state")
+        return state != null
     }
 
     internal class NetworkStateCallback(private val manager: NetworkManager) : ConnectivityManager.NetworkCallback() {
